The game response carries the symbol of every winning combination, but code that receives the response cannot read it, and the coefficients for that symbol sit in a separate list of key/value pairs. A screen that wants to show which symbols won, on which cells and at what coefficients cannot get this from the response. Please make the last step's wins readable per symbol, in the order the server sends them, with their cells and coefficients. Incomplete win data should be left out rather than cause a failure. Parsing and the existing conversion to a game must stay as they are.

The gap starts in WinCombination. Gson fills its product field from the FB key, but the field is private, and the comment on the class says that it appears only in toString, equals and hashCode. So the winning symbol arrives from the server and then stops there. A caller who holds a combination can read winCoordinates, which says where the win is, but not which symbol won.

The second half of the gap is in ResponseResult. The coefficients come under CI as a list of pairs, not as a JSON object, and the wins come under WL inside the ST block. Even with the symbol readable, each caller would have to search the pair list, cope with null entries and group repeated symbols by itself. That join depends only on how this response is laid out, so I want it to live next to the fields it reads.

The first step is therefore to make product an ordinary public val. Its type, its FB key and its null default stay the same, so Gson still binds it the same way. Widening the visibility cannot break a caller, because no code outside the class can refer to the private property today. The comment that calls it private becomes false, so I rewrite it.

One alternative is to leave product private and work out the symbol from the grid, by looking up a coordinate from winCoordinates. I reject that because nothing here says whether a coordinate pair is row first or column first, and a cell on the grid may not hold the symbol the server credits with the win. FB answers the question directly, so guessing from the grid would only add a way to be wrong.

Another alternative is to carry the symbol into DorreTroGame, which has a constructor taking this response. That would change a second class and probably its validation as well, since that conversion throws at the first null. A missing FB does no harm there today, because only winCoordinates is read. I prefer to keep the conversion untouched and offer the joined view on the response itself.

The work splits into four small functions. In ResponseStepInfo, combinationsBySymbol groups the WL entries by symbol. In ResponseResult, coefficientsFor finds the coefficients of one symbol, and symbolWins combines the two into a list of SymbolWin values. On the response, symbolWins delegates to the first RS entry, because that is the only element DorreTroGame reads and the two views should describe the same result.

Take a last step with three WL entries: symbol A on [0,1] and [0,2], symbol B on [2,2], and A again on [0,2] and [1,2]. CI has a pair for A with 1.5 and 3.0 and none for B. Under the present lines a caller can collect the coordinate lists from the three entries, but an expression such as combination.product does not compile outside the class. The only trace of the symbol is inside the text that toString builds.

With the new lines, symbolWins returns two items for that input. The first has product A, combinationCount 2, cells [0,1], [0,2] and [1,2], and coefficients 1.5 and 3.0. The second has product B, combinationCount 1, the single cell [2,2], and null coefficients. The shared cell [0,2] appears once because the cells are passed through distinct, which suits highlighting a cell, while combinationCount still tells that A won twice.

Order matters to anyone who animates the wins one after another, so it should be defined. I group into a linkedMapOf, which iterates in insertion order, so symbols come out in the order in which they first appear in WL. Cells keep their order of first appearance too, since flatMap, filterNotNull and distinct all preserve it.

Missing data needs a clear rule, since every nested value here may be null. A null WL entry and an entry without a symbol are both skipped, because there is nothing to attribute the win to. A null coordinate list is dropped from the cells, but its combination still counts. If RS is null or empty, or its first entry, the ST block or WL is null, the outcome is an empty list. This is gentler than DorreTroGame on purpose: the strict check still happens there, and a display helper should not add a second place that throws.

For coefficients I keep null distinct from an empty list. Null means that CI has no usable row for the symbol, while an empty list means that the server sent a row with nothing in it. Collapsing the two would hide a gap in the server data. I also do not try to choose the one coefficient that applies to a win, because the meaning of a position in that list is not stated here, so the whole list is passed on.

A repeated Key in CI also needs a decision. The comment on coefInfo says that DorreTroGame builds its map with associate, and associate keeps the last value for a repeated key. I use lastOrNull in coefficientsFor for that reason, so with two pairs for A, the first holding 1.0 and the second 2.0, both paths settle on 2.0. A plain firstOrNull would give 1.0 and quietly disagree with the game.

SymbolWin is a data class with non-null product, combinationCount and cells, and it is built only by symbolWins. It carries no SerializedName annotations because it is never parsed. The new members are functions, not properties with backing fields, so Gson sees no additional fields on the response classes and the JSON mapping is unchanged. DorreTroRepository only uses the response as the type argument of its ResponseExtractor, so it has nothing to adapt.

Tests should parse small JSON samples through Gson, since the fields have no other way to be set. The main one is the three-entry case above, checking the order, the count, the merged cells and the null coefficients for B. Others should pin down an entry whose FB matches no constant, a combination with a null IN, a repeated CI key, and a response with no RS at all, which must give an empty list. One more check should build a DorreTroGame from a response without FB, to confirm that the conversion still accepts it.

@@ -3,6 +3,7 @@
  * nullable fields and nested classes. Its RS list holds ResponseResult entries, each with CI
  * coefficient pairs, an ST step block of grid, new symbols and wins, and BN bonuses. Nothing here
  * validates: DorreTroGame reads this tree once and converts it, throwing at the first null.
+ * symbolWins is a separate view that joins the WL wins with the CI coefficients and skips nulls.
  * accountId and balanceNew, which DorreTroGame also reads, are not declared in this class. equals,
  * hashCode and toString here cover only the fields this class declares.
  */
@@ -20,7 +21,7 @@
 
     /**
      * DorreTroGame reads only the first element; a null or empty list makes that construction
-     * throw.
+     * throw. symbolWins reads the same element but returns an empty list in that case.
      */
     @SerializedName("RS")
     val result: List<ResponseResult?>? = null
@@ -44,6 +45,13 @@
     val actionNumber: Int = 0
 
     /**
+     * Wins of the last step of the first RS entry, one item per symbol. Empty when there is no
+     * such entry or it holds no wins.
+     */
+    fun symbolWins(): List<ResponseResult.SymbolWin> =
+        result?.firstOrNull()?.symbolWins().orEmpty()
+
+    /**
      * One RS entry. Every field may be null and is checked only when DorreTroGame builds its
      * Result.
      */
@@ -51,7 +59,7 @@
 
         /**
          * Arrives as a list of Key/Value objects instead of a JSON object, which is why
-         * DorreTroGame turns it into a map with associate.
+         * DorreTroGame turns it into a map with associate. coefficientsFor looks up one symbol.
          */
         @SerializedName("CI")
         val coefInfo: List<CoeffProductInfo?>? = null
@@ -60,6 +68,31 @@
         @SerializedName("BN")
         val bonuses: List<ResponseBonus?>? = null
 
+        /**
+         * Coefficients sent for the symbol, or null when CI has no usable pair for it. The last
+         * pair wins when a Key is repeated, the same as with associate.
+         */
+        fun coefficientsFor(product: DorreTroSymbol): List<Float>? =
+            coefInfo?.lastOrNull { it?.product == product }?.coeffInfo
+
+        /**
+         * Joins the wins of the last step with the coefficients of their symbols. Symbols come in
+         * the order in which they first appear in WL.
+         */
+        fun symbolWins(): List<SymbolWin> =
+            lastStepInfo?.combinationsBySymbol().orEmpty().map { (product, combinations) ->
+                SymbolWin(
+                    product = product,
+                    combinationCount = combinations.size,
+                    // Combinations of one symbol may share a cell, which is listed only once.
+                    cells = combinations
+                        .flatMap { it.winCoordinates.orEmpty() }
+                        .filterNotNull()
+                        .distinct(),
+                    coefficients = coefficientsFor(product)
+                )
+            }
+
         class CoeffProductInfo {
             /**
              * Gson yields null for a Key that matches no DorreTroSymbol constant, and DorreTroGame
@@ -109,6 +142,19 @@
             val newFruitInfo: List<NewProductsInfo?>? = null
             @SerializedName("WL")
             val wins: List<WinCombination?>? = null
+
+            /**
+             * Groups the WL entries by symbol, keeping the order in which the symbols first
+             * appear. Null entries and entries without a symbol are left out.
+             */
+            fun combinationsBySymbol(): Map<DorreTroSymbol, List<WinCombination>> {
+                val bySymbol = linkedMapOf<DorreTroSymbol, MutableList<WinCombination>>()
+                for (combination in wins.orEmpty().filterNotNull()) {
+                    val product = combination.product ?: continue
+                    bySymbol.getOrPut(product) { mutableListOf() }.add(combination)
+                }
+                return bySymbol
+            }
 
             class NewProductsInfo {
                 /**
@@ -139,12 +185,16 @@
             }
 
             /**
-             * Of its two fields, DorreTroGame reads only winCoordinates. product is private and
-             * appears only in toString, equals and hashCode.
+             * Of its two fields, DorreTroGame reads only winCoordinates. product is what
+             * combinationsBySymbol groups by.
              */
             class WinCombination {
+                /**
+                 * Null when FB is missing or matches no DorreTroSymbol constant. DorreTroGame does
+                 * not check it, so such a combination still converts.
+                 */
                 @SerializedName("FB")
-                private val product: DorreTroSymbol? = null
+                val product: DorreTroSymbol? = null
                 @SerializedName("IN")
                 val winCoordinates: List<List<Int>?>? = null
 
@@ -215,6 +265,25 @@
                 return result
             }
         }
+
+        /**
+         * All wins of one symbol in the last step. Built by symbolWins and never read from JSON.
+         */
+        data class SymbolWin(
+            val product: DorreTroSymbol,
+            /**
+             * Number of WL entries for the symbol, including those without coordinates.
+             */
+            val combinationCount: Int,
+            /**
+             * Distinct coordinates of all those entries, each in the form the server sent it.
+             */
+            val cells: List<List<Int>>,
+            /**
+             * Null when CI has no usable pair for the symbol.
+             */
+            val coefficients: List<Float>?
+        )
 
         override fun toString(): String = "Result(coefInfo=$coefInfo, lastStepInfo=$lastStepInfo, bonuses=$bonuses)"
 
